When a recycled addon card that last showed a fractional-width addon is bound to a full-width one, it keeps the fractional card's start and end margins, so it sits shifted and takes more than the screen width. A full-width card should look the same whatever the holder showed before.

The Full branch of bind only assigns view.layoutParams.width and never touches the margins. The Fractional branch casts the same layout params to ViewGroup.MarginLayoutParams and changes start and end margins on them. Because both branches mutate one params object that lives as long as the view, a holder that goes from Fractional to Full gets the new width but keeps the old margins. On a 1080 px screen at density 2.0, a Quarter card has a 32 px start margin and an 8 px end margin. If the next bind is Full, the card becomes 1080 px wide with those 40 px of margins still around it, while a holder that has only ever been Full has neither.

Setting the margins to zero in the Full branch would be shorter, but it would also erase any margins that the layout itself declares, and so change full-width cards that are right today. I prefer to remember the start and end margins that the params hold just before the first fractional bind, and to put them back on a Full bind. If those margins were 0 and 0, the Quarter-then-Full sequence ends at 1080 px wide with margins of 0 and 0. If they were 10 px each, it ends with 10 px each.

The margins must be saved only once. In a Quarter, Third, Full sequence, saving on every fractional bind would record Quarter's 32 and 8 px at the Third bind, and Full would then restore the wrong pair. A null value means that the holder has never been fractional, and in that case the Full branch leaves the margins alone and does not cast. That matters because Full works today with layout params that have no margins, and it should continue to do so. When there is a saved pair, the cast has already succeeded once for this view in the Fractional branch.

The constructor stays as it is, so ComponentViewHolderFactory still creates the holder in the same way. A test should bind Quarter and then Full on one holder, and check both the width and the restored margins, starting from non-zero margins so that a reset to zero would fail. It should also cover Quarter, Third, Full, and a first bind of Full on plain ViewGroup.LayoutParams.

@@ -45,6 +45,10 @@
     private val descriptionLabel by lazy { view.findViewById<TextView>(R.id.addon_description_label) }
     private val priceLabel by lazy { view.findViewById<TextView>(R.id.addon_price_label) }
 
+    // Start and end margins in px that the view had before its first fractional bind, or null if
+    // this holder has not shown a fractional card yet.
+    private var marginsBeforeFractional: Pair<Int, Int>? = null
+
     override fun bind(previousComponent: AddonComponent?, current: AddonComponent) {
         Logger.instance.logEnter()
 
@@ -64,12 +68,24 @@
             is AddonComponent.Companion.WidthType.Full -> {
                 Logger.instance.logDetail { "AddonComponent.Companion.WidthType.Full" }
                 view.layoutParams.width = screenMetrics.width
+                // A recycled holder may still carry the margins of a fractional card, so the
+                // earlier ones are put back.
+                marginsBeforeFractional?.let { (startMargin, endMargin) ->
+                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                    params.setStartMargin(startMargin)
+                    params.setEndMargin(endMargin)
+                }
             }
             is AddonComponent.Companion.WidthType.Fractional -> {
                 Logger.instance.logDetail { "AddonComponent.Companion.WidthType.Fractional" }
                 // The cast throws ClassCastException if the parent's layout params are not margin
                 // layout params.
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
+
+                // Saved once only, because later fractional binds find the margins set below.
+                if (marginsBeforeFractional == null) {
+                    marginsBeforeFractional = params.marginStart to params.marginEnd
+                }
 
                 // Only the margins depend on the fraction. For example, Quarter gets 16 dp at the
                 // start and 4 dp at the end, Third the reverse, and Half 4 dp on both sides.
